When the app starts without a network connection, the main screen still opens as if the device were online. The connected flag begins as "connected" without asking the connectivity monitor. So the first frame builds the full main content, with its tabs, navigation state and drawer. Only on a later pass does the monitor's real answer swap it for the retry screen, which throws that state away. The screen should reflect the device's actual connectivity from the very first frame. Offline users should see the retry screen straight away. Online users should see no difference.

MainScreen keeps two things across passes: a NetworkConnectivityMonitor, built once from the context, and a connected flag made with j0_2.w. The flag decides the whole screen. While it holds TRUE, MainContent is composed from the four view-model states. Otherwise RetryErrorContent is shown with a lambda that asks the monitor again.

The weakness is how the flag is seeded. It is created with Boolean.TRUE, and the comment next to it says so openly: the first pass shows MainContent before the monitor has been queried. The monitor already exists at that point, because it is remembered a few lines earlier in the same body. So the guess is not forced by ordering.

The real answer only arrives later, from one of three writers. RetryConnection cannot help, because it exists only in the offline branch, which the first pass never reaches. The other two are the lifecycle observer and the ReadyStateSetter that MainScreenReadyEffect hands to the monitor. Both are set up from effects, and effects run after the first composition has been applied. So an offline launch always produces at least one frame of MainContent.

That frame is not free. MainContent remembers a navigation controller, saveable bottom-bar and tab states, a drawer state and a dialog flag. It also provides five composition locals and lays out the drawer with the scaffold. When the flag then flips to FALSE, the retry branch replaces all of that and the state is discarded. Anything the main content starts in that frame, such as loading its start destination, happens for a screen the user never uses. The user sees a flash of the main UI followed by the error screen.

Here is an offline launch under the current lines. On pass one, the flag is TRUE and MainContent is composed with three tabs and a fresh controller. After the effects run, the monitor reports false, the flag becomes FALSE, and pass two shows RetryErrorContent.

Under the intended behaviour, pass one creates the flag with the monitor's own answer, FALSE. It goes straight to RetryErrorContent, and MainContent is never entered. For an online launch, both versions create the flag as TRUE and show MainContent on the first pass. Nothing changes there.

The fix is to seed the flag with networkConnectivityMonitor.isConnected() instead of the constant. The flag stays remembered, so the query runs only once, when the remember slot is empty. Later passes reuse the stored state exactly as today, and all three writers keep updating it as before. The value stored has the same type RetryConnection and RefreshOnLifecycleEvent already write into the same flag. The branch test already unboxes those values, so the seed adds no new kind of value to the flag.

I considered leaving the seed alone and querying the monitor from MainScreenReadyEffect, or another effect, right away. That still runs after the first frame, so the flash would remain. I also considered a third "unknown" state that renders nothing until the first answer arrives. That adds a blank frame for every launch, online ones included. It also spreads a tri-state through a flag that every writer treats as a plain Boolean. Asking the monitor synchronously at creation is both the smallest and the most accurate option, since the monitor is ready at that point.

On cost: the query happens once per time the flag is first remembered, not on every pass. So the extra work is a single connectivity check on entering the screen. Since the flag is remembered rather than saved, a recreated MainScreen asks again. That is what we want: it reflects the device's state at that moment rather than a stale one.

Edge cases are mostly unchanged. If the connection drops or returns while the screen is up, the lifecycle observer and the monitor's callback still write the flag as before. Retry still queries once per tap. The DisposeMonitor effect still unregisters whatever MainScreenReadyEffect registered, because neither effect is touched. The only observable difference is for a launch where the monitor already says "not connected". That caller now sees RetryErrorContent on the first frame instead of a short-lived MainContent.

Two comments need attention. The comment beside the seed describes the old TRUE start and becomes false, so it needs rewriting to state that the flag starts from the monitor's answer. The file header says MainScreen keeps a connected flag across passes without saying how it starts. I will add that it is seeded from the monitor, so the summary matches the body.

A test should use a fake monitor that answers false. It should assert that the first composition already contains the retry content and that MainContent is never composed. With a monitor answering true, MainContent should appear on the first frame, as now. A third case should start offline, switch the fake to true, and invoke the retry action. That confirms the existing path from the retry screen into MainContent still works after the seed changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen with the Compose runtime. MainScreen keeps a NetworkConnectivityMonitor
- * and a connected flag across passes, gets MainScreenVM, and renders either MainContent from four
- * view-model flows or RetryErrorContent. The flag is written by RetryConnection, by the lifecycle
+ * and a connected flag, seeded from the monitor's first answer, across passes, gets MainScreenVM,
+ * and renders either MainContent from four view-model flows or RetryErrorContent. The flag is
+ * later written by RetryConnection, by the lifecycle
  * observer and by the ReadyStateSetter that MainScreenReadyEffect gives the monitor. MainContent
  * builds the tab list, bar state and tab state, provides five composition locals, and lays out
  * ModalDrawerLayout plus a flag-gated ChangeCountryDialog.
@@ -90,9 +91,11 @@
             restartGroup.f(-492369756);
             Object connectedValue = restartGroup.h();
             if (connectedValue == empty) {
-                // The flag starts TRUE, so the first pass shows MainContent before the monitor has
-                // been queried.
-                connectedValue = j0_2.w(Boolean.TRUE, t3_2.a);
+                // The flag starts from the monitor's current answer, so an offline device gets the
+                // retry screen on the first pass and MainContent is never composed only to be torn
+                // down on the next one. Later answers come from RetryConnection, the lifecycle
+                // observer and the ReadyStateSetter.
+                connectedValue = j0_2.w(networkConnectivityMonitor.isConnected(), t3_2.a);
                 restartGroup.y(connectedValue);
             }
             restartGroup.U(false);
